The title-pane menu always waits a fixed 300 ms before its popup opens, and nothing lets a look-and-feel user or the title pane change that. Callers should be able to read and set this delay, with 300 ms staying the default.

The menu never opens its popup directly on a show request. The constructor builds its `popupTimer` with a literal 300 and an `ActivationListener`, and `setPopupMenuVisible(true)` starts that timer, returning early if it is already running. So the wait between a show request and the popup is fixed at 300 ms and cannot be changed. Some applications will want the system menu to feel snappier, or to open with no wait at all, and today the only way is to edit the constant.

The `popupTimer` field already holds all the state that matters. So the smallest honest feature is a pair of accessors: `getPopupDelay` reads the timer's initial delay, and `setPopupDelay` writes both the initial delay and the between-event delay. I keep the two in step because the constructor's `Timer(int, ...)` sets them to the same value, and that stays true after a change. I pull the 300 into `DEFAULT_POPUP_DELAY` so the default has a name. I considered a global switch on `AlloyConfig`, since `fallThrough` already comes from there. But the delay belongs to this menu's own timer, and an instance setter does not make every title pane share one value.

For validation, `javax.swing.Timer` already throws `IllegalArgumentException` for a negative initial delay or delay, so I let it do that and note it in the Javadoc rather than duplicate the check. A delay of 0 is legal: the popup opens on the timer's first firing, as soon as the event queue reaches it. The header comment says the menu starts "a 300 ms Swing Timer". That stays true only by default, so I reword it. `TitlePaneBase` only ever calls `new DelayedBaseMenu(this)`, so the constructor's signature and behaviour stay as they are.

For example, with no call to the setter, `getPopupDelay()` returns 300, and a show request opens the popup after 300 ms, as today. After `setPopupDelay(100)`, both `getInitialDelay()` and `getDelay()` on the timer are 100, and the next show request opens the popup after 100 ms. A test should pin down the default of 300, the round trip of a set value, and that `setPopupDelay(-1)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Menu button for a TitlePaneBase whose show requests start a 300 ms Swing Timer, with an
+ * Menu button for a TitlePaneBase whose show requests start a Swing Timer (300 ms unless changed
+ * through setPopupDelay), with an
  * ActivationListener as its action, instead of opening the popup directly. A
  * DelayedMenuMouseAdapter is attached at construction. The static getOwner and
  * setPopupMenuVisibleNow let package code reach the owner and call JMenu's own setPopupMenuVisible
@@ -17,10 +18,27 @@
    Timer popupTimer;
    private final TitlePaneBase owner;
 
+   static final int DEFAULT_POPUP_DELAY = 300;
+
    public DelayedBaseMenu(TitlePaneBase owner) {
       this.owner = owner;
-      this.popupTimer = new Timer(300, new ActivationListener(this));
+      this.popupTimer = new Timer(DEFAULT_POPUP_DELAY, new ActivationListener(this));
       this.addMouseListener(new DelayedMenuMouseAdapter(this));
+   }
+
+   /** Returns the delay in milliseconds between a show request and the popup appearing. */
+   public int getPopupDelay() {
+      return this.popupTimer.getInitialDelay();
+   }
+
+   /**
+    * Sets the delay in milliseconds between a show request and the popup appearing; it applies
+    * from the next show request on. A negative value makes the timer throw an
+    * IllegalArgumentException.
+    */
+   public void setPopupDelay(int delay) {
+      this.popupTimer.setInitialDelay(delay);
+      this.popupTimer.setDelay(delay);
    }
 
    @Override
